When playback asks for authentication, a background re-auth running at the same time can fire the "playPay" event too early, using its own result, or cancel it altogether. "playPay" should be posted only when the authentication started through startAuth completes, and an overlapping refresh should neither trigger nor suppress it.

startAuth stores the activity name in pendingActivityName, and both it and refreshAuth hand the same onLoginInit callback to authManager.getAuth. The result handler posts "playPay" whenever the shared name is "VideoActivity", with no idea which request it is answering. On top of that, refreshAuth sets the name to null before making its own request. The event therefore depends on how the two requests interleave, and the video fragment that calls startAuth("VideoActivity") probably relies on that event to continue playback.

Suppose a refresh is in flight when startAuth("VideoActivity") runs and the refresh answers first. At present the handler finds the name, clears it and posts "playPay" with whatever UserSession.isLogin() says at that moment; the result playback asked for then finds null and posts nothing. In the opposite order, startAuth("VideoActivity") followed by refreshAuth before any answer, the name is already null and neither result posts. With the origin passed along, the refresh result posts no "playPay" in either order, and the startAuth result posts it once.

I route startAuth results through a shared handler with a flag saying where they came from, and onLoginInit calls that handler with false. Capturing the activity name in each callback and dropping the field is tempting, but two quick startAuth("VideoActivity") calls would then post two events, whereas the shared name is cleared by the first. Keeping the field preserves that. refreshAuth must stop clearing the name, otherwise the second ordering stays broken. The remaining steps of the handler run in the same order for both origins.

This assumes that getAuth answers each request through the listener it was given. If the manager keeps only the latest listener, an overlapping refresh could still swallow the event, so that needs checking. A test with a fake auth manager should hold both callbacks, complete them in either order, and expect exactly one "playPay", posted on the startAuth completion. It should also confirm that a lone refresh posts none.

@@ -306,8 +306,7 @@
         if (authManager == null) {
             this.authManager = createAuthManager();
         }
-        // Clears any pending activity so the result does not trigger the video "playPay" event.
-        pendingActivityName = null;
+        // A pending startAuth name is left alone; onLoginInit never posts "playPay" for a refresh.
         authManager.getAuth(this::onLoginInit);
     }
     
@@ -388,7 +387,8 @@
             this.authManager = createAuthManager();
         }
         pendingActivityName = activityName;
-        authManager.getAuth(this::onLoginInit);
+        // Marks the result as startAuth's own, so only it can post the "playPay" event.
+        authManager.getAuth(response -> handleAuthResult(response, true));
     }
     
     /**
@@ -487,6 +487,16 @@
      */
     @Override
     public void onLoginInit(LoginInitResponse response) {
+        handleAuthResult(response, false);
+    }
+    
+    /**
+     * Publishes an auth result. Only a result requested by startAuth may use up the pending
+     * activity name; a refresh that overlaps it leaves the name for that request.
+     * @param response response
+     * @param fromStartAuth whether startAuth requested this result
+     */
+    private void handleAuthResult(LoginInitResponse response, boolean fromStartAuth) {
         if (response!=null){
             if (response.getCode() == ConstantCode.code_success){
                 PayLogManager.getInstance().getPayLog().loginStartTime = DateUtils.format(Calendar.getInstance().getTime(),DateUtils.timeFormat.get());
@@ -496,7 +506,7 @@
         
       // The name is compared ignoring case and cleared first, so one startAuth call produces at
       // most one "playPay" event.
-      if (!TextUtils.isEmpty(pendingActivityName) && pendingActivityName.equalsIgnoreCase("VideoActivity")) {
+      if (fromStartAuth && !TextUtils.isEmpty(pendingActivityName) && pendingActivityName.equalsIgnoreCase("VideoActivity")) {
           pendingActivityName = null;
           org.greenrobot.eventbus.EventBus.getDefault().post(new LoginPayStatues("playPay",UserSession.isLogin()));
         }
